The path-based image loaders (readBitmap(String) and both readBitmapShow overloads) feed every file through decodeStream, even though they already hold a FileInputStream on a local file. These loaders run each time an ID card photo, avatar or crop source is shown, so the extra copying happens on the UI thread again and again. The path-based decoders should let the platform decoder read the file directly, with no Java-side byte copying. The resulting bitmaps, sample sizes, null results and exception handling must stay exactly as they are. The Uri loader should not change.

All three path-based decoders work the same way. Each opens a FileInputStream on the path and reads available() to pick an inSampleSize: a six-band table in readBitmap(String), and a single 20480-byte threshold in both readBitmapShow overloads. Each then sets inPurgeable and inInputShareable, calls BitmapFactory.decodeStream(fis, null, options), closes the stream and returns the bitmap. Any exception ends in the catch, which returns null.

The weak spot is decodeStream. For a plain Java InputStream, the platform has no direct access to the bytes. It pulls them into native code through a small temporary Java buffer, one JNI read call and one copy per chunk, until the image is consumed. These loaders are used wherever the app shows a passenger's ID photo, the user's head image on the home page and info screen, and the source image for cropping. They run on every display and are a real hot path. The stream is already a FileInputStream on a regular file, so a file descriptor is available and the native decoder can read the file itself.

I will route the three path-based decoders through one small private helper that takes the FileInputStream and the options. It calls BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options), closes the stream and returns the bitmap. The options object is exactly the one each caller builds today. The sample-size tables, the threshold and the two purgeable flags stay where they are, so every decision about sampling is unchanged. Only the way the bytes reach the decoder changes.

BitmapFactory.decodeFile(path, options) looks like the obvious alternative, but it opens its own FileInputStream and goes through decodeStream internally, so it saves nothing. It would also force a second open of the file, because the callers still need the stream for available(). Wrapping the stream in a BufferedInputStream is no better: the bytes still travel through Java buffers. The descriptor route is the only one that removes the copying.

I am deliberately leaving readBitmap(Uri) alone. The stream a content resolver hands back is often file-backed too. But it can be an asset-style stream whose descriptor points into a larger file, with its own start offset and length. The descriptor would then probably not carry that length bound, and the decoder would see bytes that do not belong to the image. The path-based streams are always plain FileInputStreams created right here on a whole file, so that concern does not arise for them.

A few edge cases need a check. available() does not move the file position, so the descriptor is still at offset 0 when decoding starts, just as the stream was. If decoding fails, decodeFileDescriptor returns null just as decodeStream does, so a corrupt file still yields null. getFD() and close() can throw IOException. The helper declares that exception, and each caller's existing catch (Exception e) absorbs it. readBitmap(String) still prints the trace and returns null, and the readBitmapShow overloads still return null silently. A missing file still fails in the FileInputStream constructor before the helper is reached. With both purgeable and shareable set, the older decoder keeps its own duplicate of the descriptor rather than depending on ours, so closing our stream right after decoding is safe.

Two examples show the effect. Take a 300000-byte file passed to readBitmap(String). Today it falls in the 204800 to 512000 band, gets inSampleSize 4 and goes through decodeStream. With the helper, it still gets inSampleSize 4 and yields the same quarter-scale bitmap, but the decoder reads the file through the descriptor rather than in Java-side chunks. A 10000-byte file passed to readBitmapShow(String) is below 20480 today, so no sample size is set and it decodes at full size. That stays the same, and only the read path changes. Callers such as the avatar and ID-photo screens get bitmaps of the same dimensions as before.

The class header claims that every decoder opens its own stream and decodes it in one pass. That remains true, but it should now say that the path-based decoders hand the descriptor to the native decoder, so a reader does not assume decodeStream everywhere. The helper needs an IOException import for its throws clause. The comments inside readBitmap(String) and on the three-argument readBitmapShow overload stay accurate. The former still reads from a FileInputStream on the path, and the latter still shares the sampling rule and decode steps with the one-argument overload, because both now call the same helper.

A test should decode a fixture of known size through each of the three path methods and check that the bitmap dimensions match the sample size implied by the file's byte count. For example, a file just under 20480 bytes should come out at full size through readBitmapShow, and one above 2097152 bytes at an eighth through readBitmap(String). It should also check that a nonexistent path and a null path both return null, and that a truncated image file returns null without throwing.

One point is worth confirming on the oldest supported devices: that decodeFileDescriptor honours inSampleSize the same way decodeStream does for the non-power-of-two values 6, 5 and 3 in the table. Both paths feed the same native decoder with the same options, so they probably round identically, but a quick check on an older image would settle it.

@@ -2,8 +2,9 @@
  * Loads images as Bitmaps from a content Uri or a file path, and resolves a Uri to a file-system
  * path. The two readBitmap overloads pick a down-sampling factor from the stream's available()
  * byte count, using a six-step table. The readBitmapShow overloads use a single threshold instead.
- * Every decoder opens its own stream and decodes it in one pass, and returns null when the input
- * is null or an exception occurs.
+ * Every decoder opens its own stream and decodes it in one pass. The path-based decoders hand the
+ * stream's file descriptor to the native decoder instead of pulling bytes through the Java stream.
+ * All of them return null when the input is null or an exception occurs.
  */
 package cn.ralledor.phone.user.view.clipimage;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -124,10 +126,7 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 
-			Bitmap image = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
-
-			return image;
+			return decodeFile(fis, options);
 		} catch (Exception e) {
 			return null;
 		}
@@ -153,10 +152,7 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 
-			Bitmap image = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
-
-			return image;
+			return decodeFile(fis, options);
 		} catch (Exception e) {
 			return null;
 		}
@@ -195,10 +191,7 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 
-			Bitmap image = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
-
-			return image;
+			return decodeFile(fis, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,4 +199,16 @@
 		return null;
 	}
 
+	/**
+	 * Decodes a file-backed stream through its descriptor, so the native decoder reads the file
+	 * directly instead of having every byte copied up through the Java stream in small chunks.
+	 * The options are used as given, and the stream is closed after decoding.
+	 */
+	private static Bitmap decodeFile(FileInputStream fis, BitmapFactory.Options options)
+			throws IOException {
+		Bitmap image = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+		fis.close();
+		return image;
+	}
+
 }
